The home screen's events contract mixes observing with acting. Besides the event streams it offers refreshData(), which does not refresh anything by contract: the implementation runs the logout action. Any view given the events facet just to observe can therefore log the user out through a call whose name promises a harmless reload.

Code that only observes home events should be able to receive them without that call being reachable. Anyone still calling refreshData() should be warned at compile time and pointed to the logout action. Existing callers and the implementation must keep compiling and behaving as they do now.

HomeEvents is meant to be the observing side of the home screen: every other member is a function that returns an EventLiveData<Unit>. The odd one out is refreshData(), which returns nothing and has a side effect. Its own comment says that it is not an event stream and that the implementation runs the logout action when it is called. So the type that a view takes in order to listen also carries a command, and the command does something quite different from what its name says.

That matters because of how the contract is handed out. The header says that the DI module gives out the three facets separately, which only helps if each facet is limited to its own job. A view that receives only the events facet, and deliberately not the actions, can still start a logout. Someone wiring a pull-to-refresh gesture would find refreshData() beside onRefreshed() in completion and take the two for a pair. The comment is the only thing standing in the way, and nothing in the types backs it up.

The most direct cure would be to delete refreshData() or make it refresh. I can do neither safely from the contract. The implementation probably overrides it, so removal would break that override and any caller. What it does when called is decided in the implementation, and some caller may by now depend on the logout. Renaming it has the same compatibility problem. What the contract can mend is who is able to reach the call, and what a developer is told on reaching for it.

So I split the type. HomeEventStreams takes all the on… functions, and HomeEvents extends it and keeps refreshData() as its only own member. An implementation of HomeEvents still has exactly the same set of functions to provide, so overrides such as onPageShown(), onLogoutClicked() and onBackPressed() in HomeViewModelImpl remain valid as they are. Code that takes a HomeEvents also still sees every stream, now by inheritance. Doing it the other way round, with a new type for refreshData() and HomeEvents reduced to streams, would read more neatly but would take the call away from present users of HomeEvents.

The view model also needs to offer the narrower type. I add eventStreams as a concrete property, because another abstract one would force the implementation to change. It has to be a getter that returns events, not a property with an initialiser. An initialiser in the abstract class would run before the subclass has set up its own fields, and could capture null from an events property that is not assigned yet. The getter reads events on each access, so observers get the same object and the same streams, with no second set of events to keep in step.

On refreshData() itself I put @Deprecated at its default level, which is a warning. The message says that the call runs the logout action and names HomeActions.handleLogoutClick() for callers who do want a logout. I leave out a ReplaceWith: the replacement lives on another facet, which the caller may not hold, so an automatic rewrite would often produce code that does not compile. A short comment on handleLogoutClick() says the same from the other side.

Take a view holding a HomeEvents that calls refreshData() on a swipe. Under the present lines this compiles without a word and the logout action runs. Under the new lines it still compiles and the same action runs, but the compiler flags the call and names the alternative. Now take a view that is given eventStreams. Its onRefreshed() returns the same EventLiveData<Unit> as events.onRefreshed(), while refreshData() on it is an unresolved reference, so the mistake cannot be written at all.

There are limits to this. The DI module probably still provides HomeEvents, so views benefit only once it also provides the narrower type and they ask for it; that is a follow-up. A cast back to HomeEvents still succeeds, since it is the same object, but nobody does that by accident. The override of refreshData() will probably draw a compiler warning of its own, so it should be checked whether the build treats warnings as errors.

Most of the guarantee is enforced by the compiler, so little is left to test. One test worth having uses a small fake HomeViewModel and asserts that eventStreams is the same instance as events, with events assigned in the subclass so that the initialisation order is covered too. A second could assert that calling refreshData() through events still reaches the implementation, which pins down the compatibility promise.

@@ -3,6 +3,9 @@
  * out separately: observable state, user actions and one-shot events. Views observe the state and
  * event streams while the UI calls the actions; in the implementation, actions write loading2 and
  * clear events. The API call factory is exposed here so it can be added to injected sets.
+ *
+ * Code that only observes events should take HomeEventStreams. HomeEvents extends it with the
+ * misnamed refreshData(), which runs the logout action, and is kept for existing callers.
  */
 package com.galmerex.feature.home.activity.viewmodel2
 
@@ -25,7 +28,16 @@
     /* actions */
     abstract val actions: HomeActions
     /* events */
+    /**
+     * Also carries [HomeEvents.refreshData]; code that only observes should take [eventStreams].
+     */
     abstract val events: HomeEvents
+    /**
+     * The same object as [events], typed so that it can only be observed. Read through a getter
+     * because [events] is not assigned yet while this class is being constructed.
+     */
+    val eventStreams: HomeEventStreams
+        get() = events
 
     /* actions */
     interface HomeActions {
@@ -34,6 +46,9 @@
         fun handleSettingsClick()
         fun handleBackPress()
         fun handleHelpClick()
+        /**
+         * The call to use for logging out, instead of [HomeEvents.refreshData].
+         */
         fun handleLogoutClick()
         fun handleNotificationsClick()
         fun handleSupportClick()
@@ -53,11 +68,11 @@
     }
 
     /* events */
-    interface HomeEvents {
-        /**
-         * Not an event stream; the implementation runs the logout action when this is called.
-         */
-        fun refreshData()
+    /**
+     * The one-shot events of the home screen. Declares streams only, so that a view holding this
+     * type can observe but cannot trigger anything; commands belong in [HomeActions].
+     */
+    interface HomeEventStreams {
         fun onNotificationsClicked(): EventLiveData<Unit>
         fun onHelpClicked(): EventLiveData<Unit>
         fun onSettingsClicked(): EventLiveData<Unit>
@@ -71,4 +86,18 @@
         fun onMenuOpened(): EventLiveData<Unit>
         fun onPageShown(): EventLiveData<Unit>
     }
+
+    /**
+     * The event streams plus [refreshData], which is kept only for existing callers.
+     */
+    interface HomeEvents : HomeEventStreams {
+        /**
+         * Not an event stream; the implementation runs the logout action when this is called.
+         */
+        @Deprecated(
+            "Runs the logout action, not a refresh. " +
+                "Call HomeActions.handleLogoutClick() to log out."
+        )
+        fun refreshData()
+    }
 }
